The global settings holder has grown untidy. The same placeholder avatar link is written out twice, once for the user's avatar and once for the leader's photo. The two display intervals repeat the same bare 120. Leader fields are split across three spots, and one banner setting sits far from the other ad settings. The class also overrides onCreate only to call super. Anyone changing a default has to hunt for every copy and can easily miss one. The file should be simpler and grouped sensibly, with every current name and initial value unchanged for the code that reads these fields.

This class is a bag of public static fields that the rest of the app reads and writes directly. Callers do things like assign a fresh URL to allClass.avatarUrl, append to allClass.friendIds, or set allClass.bannerFull from a server reply. So every field name, type and initial value is effectively part of a contract, and any cleanup has to leave them exactly as they are.

The clearest duplication is the placeholder avatar address. avatarUrl and liderPhotoUrl both start with the same long literal. They mean the same thing: "no real photo yet, show the stock one". Keeping two copies invites drift, where someone updates the user's fallback and forgets the leader's. I want one named constant that both fields start from, so the intent is written down once.

The same goes for defShowInterval and maxShowInterval. Both are initialised to 120 with nothing saying they are meant to agree. A named constant for that default makes the link explicit. Elsewhere in the program, the settings loader also sets bannerTime to 120 seconds, so a public constant is probably useful there later as well. I don't touch that caller here; it keeps working as it is.

Both new constants are static final and get literal values, so they are compile-time constants. That matters for initialisation order. A constant variable is ready before any other static initialiser runs, so liderPhotoUrl would see the right value even if it were declared first. I still put the constants right under the explanatory comment at the top of the class, where a reader expects them.

Then there is scattering. The leader data is spread out: liderItem, liderId, liderPhotoUrl and liderLikes sit together, but avatarPhotoId is wedged between them, and liderPriceRub and liderPriceLikes sit several lines further down after friendIds. bannerFull is declared among premium and optionFlag, far from bannerTime and from banner, adMin and adMax, which the loader fills from the same JSON object. I regroup these into a leader block and an ad block, each with a short Russian section comment matching the file's existing comment style.

Moving declarations is safe here. None of these initialisers refer to another non-constant field, and nothing depends on declaration order. avatarPhotoId and reserveUrl keep their values and now simply follow the leader block instead of interrupting it.

The onCreate override does nothing except call super.onCreate(savedInstanceState). Removing it leaves the inherited AppCompatActivity behaviour in place, so if the class is ever started as an activity the result is the same. With the override gone, the android.os.Bundle import is unused and goes too. The android.app.FragmentManager import stays, because the fragmentManager field still needs it.

I considered other options. One is turning the three Boolean fields (premium, optionFlag, shareEnabled) into primitive boolean, but that changes field types that other code may compare or box, and it isn't about duplication. Another is dropping the explicit "= 0" and "= false" initialisers, since they repeat Java's defaults. That would hide intent in a file that documents defaults by listing them, so I leave them. I also keep the class extending AppCompatActivity, since it may be registered or referenced as an activity somewhere I'd still have to check.

Some concrete values to confirm. Today, with nothing loaded, avatarUrl holds the noavatar.png address. Afterwards it holds DEFAULT_AVATAR_URL, which is the identical string, so avatarUrl.equals of the old literal is still true and a caller overwriting it with photo_100 from the API behaves the same. liderPhotoUrl likewise starts as that same string. defShowInterval and maxShowInterval are 120 now and remain 120 through DEFAULT_INTERVAL_SECONDS. bannerFull starts at 0 in its new spot and is still assigned from "banner_full" by the loader, and liderPriceRub and liderPriceLikes still start as "50" and "500".

There is one subtle edge. Because the constants are compile-time constants, Java inlines them into any class that uses them. If someone later changes DEFAULT_AVATAR_URL, every using class must be recompiled. Since all of them live in the same app module and build together, that is not a practical concern. A small unit test should pin down the contract: avatarUrl and liderPhotoUrl both equal DEFAULT_AVATAR_URL at class load, defShowInterval and maxShowInterval both equal 120, bannerFull is 0, and the leader price strings keep their values.

@@ -1,10 +1,12 @@
 package app.ralvalix;
 
 import android.app.FragmentManager;
-import android.os.Bundle;
 
 public class allClass extends android.support.v7.app.AppCompatActivity {
     //Статические переменные можно вызывать из любого класса вот так allClass.accessToken
+    public static final String DEFAULT_AVATAR_URL = "http://www.xam.com.ua/templates/madison2/images/noavatar.png";//Аватарка-заглушка, пока нет настоящей
+    public static final int DEFAULT_INTERVAL_SECONDS = 120;//Интервал по умолчанию в секундах
+
     public static int myKey;//Мой ключ, получаем от сервера при регистрации
     public static com.google.android.gms.analytics.Tracker tracker;
     public static FragmentManager fragmentManager;//Класс для работы с фрагментами
@@ -18,7 +20,7 @@
     public static String userId = "";//Айди пользователя вконтакте
     public static String userName = "";//Имя фамилия пользователя
     public static String randomPassword = "";//Случайный пароль, который создаётся автоматически при авторизации пользователя
-    public static String avatarUrl = "http://www.xam.com.ua/templates/madison2/images/noavatar.png";//Адрес аватарки пользователя
+    public static String avatarUrl = DEFAULT_AVATAR_URL;//Адрес аватарки пользователя
     public static String registerUrl;//Ссылка для регистрации пользователя на сервере
     public static boolean noShowInvite = false;
     public static long lastVisitTime = 0;//Время последнего визита в секундах
@@ -30,26 +32,28 @@
     public static boolean economyMode = false;
     public static int vipEndTime = 0;
     public static Boolean premium = false;
-    public static int bannerFull = 0;
     public static Boolean optionFlag = false;
     public static String vkPageUrl = "https://profile.example/developer";
     public static String sitePromoUrl= "http://downloads.example/app.html";
     public static Boolean shareEnabled = false;
     public static String userBirthDate = "";
     public static int ratingCount = 0;
+
+    //Лидер
     public static String liderItem = "0";
     public static String liderId = "1";
-    public static String liderPhotoUrl = "http://www.xam.com.ua/templates/madison2/images/noavatar.png";
+    public static String liderPhotoUrl = DEFAULT_AVATAR_URL;
+    public static String liderLikes = "0";
+    public static String liderPriceRub = "50";
+    public static String liderPriceLikes = "500";
+
     public static String avatarPhotoId = "0";
-    public static String liderLikes = "0";
     public static String reserveUrl = "";
 
     public static int minCost = 2;
     public static int statusCode = 20;
 
     public static String friendIds = "";//Айди друзей, использующих приложение, через запятую
-    public static String liderPriceRub = "50";
-    public static String liderPriceLikes = "500";
 
 
     public static int modeCode = 1;
@@ -57,8 +61,8 @@
     public static int selectedPosition = 0;
     public static int pageNumber = 0;
 
-    public static int defShowInterval = 120;
-    public static int maxShowInterval = 120;
+    public static int defShowInterval = DEFAULT_INTERVAL_SECONDS;
+    public static int maxShowInterval = DEFAULT_INTERVAL_SECONDS;
     public static int defReloadInterval = 30;
     public static int defParentCode = 10;
 
@@ -72,10 +76,12 @@
     public static int friendFlag = 0;
     public static int inviterBonus = 0;
     public static int invitedBonus = 0;
+    //Реклама
     public static int adMin = 0;
     public static int adMax = 0;
     public static int bannerTime = 0;
     public static int banner = 0;
+    public static int bannerFull = 0;
     public static int priziv = 0;
     public static int bonusBanner = 0;
     public static int launchCount = 0;
@@ -83,9 +89,4 @@
     public static int clickCount = 0;
     public static String bonusDay = "";
     public static boolean debugMode = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
